The SDK contract has no way for the host game Activity to hand its lifecycle over. Only Facebook results can be forwarded, through onFacebookResult. Google sign-in results, permission answers, new intents, configuration changes and the back key have no place in the contract. Pause and resume have none either, and the float view and gift bag need them. Implementations that need these callbacks should get an optional, documented set of Activity hooks. Existing implementations must keep compiling untouched, and the docs should say how the hooks relate to onFacebookResult and destroySDK.

Today the interface describes an SDK almost entirely in terms of calls the game makes into it: sign-in, payment, reporting, views and a coarse lifecycle that runs from initData and sdkRegister through sdkLogin and sdkPay to destroySDK. The only point where the host Activity hands something back is onFacebookResult. Its Javadoc says its parameters match Activity.onActivityResult so a host can forward its result unchanged. That covers the Facebook sign-in screen and nothing else.

This leaves several needs without a home. googleLogin takes an Activity and returns void, and the Google sign-in screen answers through the host Activity's onActivityResult. The contract gives the host no method to pass that answer to. The float view and gift bag have show and hide methods, but nothing tells the implementation when the game goes to the background. Permission answers, new intents, configuration changes and the back key have no entry at all. Each implementation therefore has to invent a side channel, or ask the game to call implementation-specific methods that are not part of the contract.

The natural fix is a set of Activity callbacks. How to add them depends on who implements the interface. BaseCommonApi implements BaseApi directly, and the landenia BaseChildApi extends it and calls through with super to destroySDK, eightdroughtSeriveInfo, eightdroughtsubmitRoleInfo and adjustSubimt. Adding abstract methods to BaseApi itself would stop BaseCommonApi from compiling until every hook was written there. That is exactly what must not happen.

The file already has a precedent: the nested AbsBaseApi. Its own comment explains that a nested interface is implicitly static, so implementing BaseApi does not oblige anyone to implement it. I follow that pattern with a second nested interface, LifecycleApi. An implementation opts in by implementing it next to BaseApi. A host checks whether its SDK instance is also a LifecycleApi, and if so it forwards each callback from the Activity method of the same name.

I consider default methods on BaseApi and reject them. They would change the main contract, every implementation would silently inherit empty hooks, and they depend on the Java 8 language level and desugaring settings of the build, which I would rather not rely on for an interface file. Application.ActivityLifecycleCallbacks is another option. It is wrong here because it knows nothing about onActivityResult, onRequestPermissionsResult, onNewIntent or the back key, which are the gaps that matter most.

The shape of each method is deliberate. Every hook takes the Activity first, named mContext like most of the file's Activity parameters. After that come the exact arguments the Activity method receives, so forwarding is mechanical. onActivityResult gains only the Activity in front of the same requestCode, resultCode and data that onFacebookResult takes. onRequestPermissionsResult passes the String and int arrays through unchanged, and I document that the i-th grant belongs to the i-th permission. onConfigurationChanged needs android.content.res.Configuration. onCreate and onSaveInstanceState need android.os.Bundle, so both imports become part of the change.

onBackPressed is the one hook that answers. It returns true when the SDK used the back press to close a view of its own, and then the host must not handle it as well. Take a gift bag open over the game. Today the back key goes straight to the game, which may leave or pause while the overlay stays up, because nothing in the contract lets the SDK intervene. With the hook, an implementation closes its overlay and returns true, and the game does nothing. With no overlay open it returns false, and the game behaves as before.

Two existing methods need their relationship to the hooks stated, or hosts will double-deliver or under-deliver. For onFacebookResult I extend the Javadoc. A host whose SDK is also a LifecycleApi forwards through LifecycleApi.onActivityResult instead, which sees every result, so it must not also call onFacebookResult for the same result. Concretely, a Facebook sign-in result arriving with resultCode RESULT_OK currently reaches the SDK only if the host calls onFacebookResult(requestCode, RESULT_OK, data). Under the new contract, a lifecycle-aware host calls onActivityResult(activity, requestCode, RESULT_OK, data) once. The implementation decides internally whether that result belongs to Facebook. A Google sign-in result has no route into the SDK today. Under the new contract it takes exactly the same path.

The second is destroySDK. LifecycleApi.onDestroy means only that one host Activity is going away. I document on both sides that the SDK stays alive until destroySDK is called, so nobody folds the two together. BaseChildApi's super.destroySDK call keeps its meaning.

The remaining places are documentation that points into the new interface where a caller needs it. facebookLogin, googleLogin and sdkLogin get Javadoc saying that sign-in screens answer through the host Activity's onActivityResult. For sdkLogin that applies only if it opens any. The docs also say where that answer should be forwarded. The float view and gift bag methods get a note that a lifecycle-aware implementation can hide them in onPause and bring the float view back in onResume. The file header mentions the new nested interface next to AbsBaseApi. Its statement that call order and threading are left to each implementation stays true, because I impose no threading rule beyond "from the Activity method of the same name".

None of this alters existing signatures, names or behaviour. fbTokenSign, firebaseAuthWithGoogle, bawishcheckIsLogin and every other method the current implementations override keep their exact declarations, so BaseCommonApi and BaseChildApi compile and behave as they do now. AbsBaseApi is untouched, and its comment about nested interfaces remains accurate and now applies equally to LifecycleApi. No server protocol, stored format or setting is involved, since this is purely a Java contract.

The edge cases live in the Javadoc. savedInstanceState in onCreate is null on a fresh start, and I say so, so implementations do not treat null as an error. onNewIntent is for an Activity that is already running and receives a new Intent, and I leave it at that rather than promising which SDK flows use it. onRestart, onStart, onStop and onWindowFocusChanged get no extra prose, because their meaning is exactly the Activity method's.

A test should pin down the optional nature of the hooks. Reflection on BaseApi should show that LifecycleApi is not among its superinterfaces, and that BaseCommonApi does not implement it unless someone deliberately adds it. A small fake implementing both interfaces can check the dispatch a host is expected to perform. One result forwarded through onActivityResult must not also arrive through onFacebookResult. onBackPressed returning true must suppress the host's own handling, and returning false must let it run. A further check is that onDestroy on the fake leaves the SDK usable until destroySDK is called.

@@ -4,13 +4,17 @@
  * consumption, role and server reporting, float view and gift bag display, language switching, and
  * a lifecycle running from initData and sdkRegister through sdkLogin and sdkPay to destroySDK.
  * Call order and threading are left to each implementation. The nested AbsBaseApi declares a
- * separate login, register and logout trio.
+ * separate login, register and logout trio, and the nested LifecycleApi declares the Activity
+ * callbacks a host forwards to an implementation that needs to follow its Activity, such as the
+ * answers of sign-in screens, permission results and pause and resume for the float view.
  */
 package com.common.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.common.lib.bawishentity.BawishProductData;
 import com.common.lib.bawishentity.BawishRoleInfo;
@@ -44,6 +48,11 @@
 
     void naverLogout();
 
+    /**
+     * The Facebook sign-in screen answers through the host Activity's onActivityResult. Forward
+     * that answer through onFacebookResult or, when the implementation is also a LifecycleApi,
+     * through LifecycleApi.onActivityResult, but not through both.
+     */
     void facebookLogin(Activity mContext, FaceBookLoginListener listener);
 
     void facebookLogout();
@@ -73,10 +82,18 @@
 
     void checkUpdate(Activity context);
 
+    /**
+     * An implementation that is also a LifecycleApi can hide the float view in
+     * LifecycleApi.onPause and show it again in LifecycleApi.onResume.
+     */
     void bawishshowFloatView(Context context);
 
     void bawishhideFloatView(Context mContext);
 
+    /**
+     * The gift bag is drawn over the game; an implementation that is also a LifecycleApi can
+     * close it on LifecycleApi.onBackPressed and hide it in LifecycleApi.onPause.
+     */
     void bawishshowGigtBag(Activity mContext);
 
     void bawishhideGigtBag(Activity mContext);
@@ -110,13 +127,20 @@
 
     void tokenSign(GoogleSignInAccount acct, AppLoginListener listener, String type, String code);
 
+    /**
+     * The Google sign-in screen answers through the host Activity's onActivityResult; an
+     * implementation that is also a LifecycleApi receives that answer in
+     * LifecycleApi.onActivityResult.
+     */
     void googleLogin(Activity mActivity);
 
     void googleLogout();
 
     /**
      * Parameters match Activity.onActivityResult, so a host Activity can forward its result
-     * unchanged.
+     * unchanged. A host whose SDK instance is also a LifecycleApi forwards the result through
+     * LifecycleApi.onActivityResult instead, which receives every result and not only Facebook's,
+     * and does not call this method for the same result as well.
      */
     void onFacebookResult(int requestCode, int resultCode, Intent data);
 
@@ -154,12 +178,20 @@
      * 初始化本地数据 配置
      */
     void sdkRegister(Activity mContext);
+    /**
+     * Sign-in screens this opens, if any, answer through the host Activity's onActivityResult;
+     * see onFacebookResult and LifecycleApi.onActivityResult for where to forward them.
+     */
     void sdkLogin(Activity mContext);
     /**
      * Takes the Activity along with product id and consumer data; googlePay takes only a Context
      * and product id.
      */
     void sdkPay(Activity mContext, String productId, CosumerData cosumerData);
+    /**
+     * Releases the SDK as a whole. LifecycleApi.onDestroy only reports that one host Activity is
+     * going away and does not replace this call.
+     */
     void destroySDK();
 
 
@@ -172,4 +204,76 @@
         void userRegister();
         void logout(LogoutListener tokenLogoutListener);
     }
+
+    /**
+     * Activity callbacks for an implementation that needs to follow the host Activity. Like
+     * AbsBaseApi it is nested, so implementing BaseApi does not require implementing it. A host
+     * checks whether its SDK instance is also a LifecycleApi and, if it is, calls each method
+     * below from the Activity method of the same name, passing itself and the arguments it
+     * received unchanged.
+     */
+    interface LifecycleApi {
+        /**
+         * Called from Activity.onCreate; savedInstanceState is null on a fresh start.
+         */
+        void onCreate(Activity mContext, Bundle savedInstanceState);
+
+        void onStart(Activity mContext);
+
+        void onRestart(Activity mContext);
+
+        /**
+         * The Activity is in the foreground again; a float view hidden in onPause can be shown.
+         */
+        void onResume(Activity mContext);
+
+        /**
+         * The Activity is leaving the foreground; views the SDK draws over the game, such as the
+         * float view and the gift bag, should not stay on screen past this call.
+         */
+        void onPause(Activity mContext);
+
+        void onStop(Activity mContext);
+
+        /**
+         * Only this Activity is going away. The SDK itself stays alive until destroySDK is called.
+         */
+        void onDestroy(Activity mContext);
+
+        /**
+         * Called from Activity.onNewIntent when the Activity is already running and receives a
+         * new Intent.
+         */
+        void onNewIntent(Activity mContext, Intent intent);
+
+        /**
+         * Receives every result the host Activity gets, including the answers of the Google and
+         * Facebook sign-in screens. A host that forwards here does not also call
+         * onFacebookResult for the same result.
+         */
+        void onActivityResult(Activity mContext, int requestCode, int resultCode, Intent data);
+
+        /**
+         * Called from Activity.onRequestPermissionsResult with the arrays unchanged; the i-th
+         * entry of grantResults belongs to the i-th entry of permissions.
+         */
+        void onRequestPermissionsResult(Activity mContext, int requestCode, String[] permissions, int[] grantResults);
+
+        /**
+         * Called from Activity.onConfigurationChanged, for example after a rotation, so views the
+         * SDK draws can be laid out again.
+         */
+        void onConfigurationChanged(Activity mContext, Configuration newConfig);
+
+        void onSaveInstanceState(Activity mContext, Bundle outState);
+
+        void onWindowFocusChanged(Activity mContext, boolean hasFocus);
+
+        /**
+         * Lets the SDK close a view of its own before the game handles the back key.
+         *
+         * @return true when the SDK used the back press and the host must not handle it as well
+         */
+        boolean onBackPressed(Activity mContext);
+    }
 }
